Every line of this stage's opening dialog is shown with the same speaker portrait, so a stage cannot open with narration before the character starts talking. Whoever sets up the stage should be able to choose the line from which the portrait appears, with earlier lines carrying none. Stages that don't choose must look exactly as they do now, and nothing new should go into saved games.

The dialog loop in tryStart builds one DialogMessage per entry of itemNames, sets its text and a kind of 1, and then assigns ShipCatalog.altMeshB2 and altUvC2 under the condition i >= 0. Since i starts at 0 and only grows, that condition never fails, and the comment above it says as much. The check has the shape of a "portrait from this line on" rule, but its threshold is fixed where it can exclude nothing. A stage that wants its first line read as narration has no way to ask for it.

The simplest answer is to give that comparison a real threshold. I add a public int field, firstPortraitLine, beside rank and itemNames, and compare i against it. This matches how the stage is already configured: StoryMissionManager constructs it and then assigns rank and itemNames directly, so one more assignment there is all an author needs. I considered a marker inside the strings themselves, but that would put parsing rules into translated text, where a translator could easily break them. A boolean per line would be more flexible, yet it means a second array to keep in step with itemNames, which is more than an opening narration needs.

An int field defaults to 0, so the existing setup, which knows nothing of the field, keeps its portrait on every line. Take three lines. Today indexes 0, 1 and 2 all pass i >= 0 and all get the portrait. With the field left at 0 the result is identical. With it set to 1, index 0 fails the comparison and keeps whatever portrait a fresh DialogMessage has, while 1 and 2 get altMeshB2. A negative value behaves like 0, and a value at or past the array length simply leaves every line without a portrait, so no range check is needed and no index can go out of bounds.

Because the condition now matters, I also straighten the loop around it. At present the message is reached through three routes: dialogMessage, dialogMessages[i] and the alias p. Filling one local variable in a for loop and storing it at the end makes it plain that text and kind are set for every line and only the portrait depends on the index. The old comment about the check always holding would become false, so it is replaced by one that describes the threshold.

The field is setup data like itemNames, not progress, so I keep it out of the save string and say so in its comment. One thing still has to be checked before a stage uses a non-zero value: that the tutorial overlay draws a message of kind 1 with no portrait cleanly. It probably does, but these lines do not prove it. A test should pin down that the default gives every message the portrait, that 1 leaves only the first without it, and that a value equal to the line count leaves all without it, with texts and kinds unchanged each time.

@@ -11,6 +11,10 @@
 public final class TransportMissionStage extends Mission implements ResponseListener {
     public int rank;
     public String[] itemNames;
+    // Index of the first dialog line shown with the speaker portrait. Lines before it carry no
+    // portrait, so they can be used as narration; 0 gives every line the portrait. This is setup
+    // data like itemNames and is not saved.
+    public int firstPortraitLine;
 
     @Override
     public final void onResponse(ArtifactDialog art) {
@@ -49,20 +53,16 @@
         mt.setMissionActive(missionId + 1, true);
         mt.setMissionActive(missionId, false);
         DialogMessage[] dialogMessages = new DialogMessage[itemNames.length];
-        int i = 0;
-        while (i < itemNames.length) {
+        for (int i = 0; i < itemNames.length; i++) {
             DialogMessage dialogMessage = new DialogMessage();
+            dialogMessage.text = itemNames[i];
+            dialogMessage.kind = 1;
+            // Only lines from firstPortraitLine on get the altMeshB2 portrait.
+            if (i >= firstPortraitLine) {
+                dialogMessage.portrait = ShipCatalog.altMeshB2;
+                dialogMessage.portraitUvs = ShipCatalog.altUvC2;
+            }
             dialogMessages[i] = dialogMessage;
-            dialogMessage.text = itemNames[i];
-            dialogMessages[i].kind = 1;
-            // The check holds for every index, so every message, including the first, gets the
-            // altMeshB2 portrait.
-            if (i >= 0) {
-                DialogMessage p = dialogMessages[i];
-                p.portrait = ShipCatalog.altMeshB2;
-                p.portraitUvs = ShipCatalog.altUvC2;
-            }
-            i++;
         }
         GameContext ctx = GameController.resources;
         String itemName = ctx.activity.getString(R.string.storymission8_transportitem);
